The relation-of-dependency translator only offers lookups that return null for anything it does not know, and it treats the blank entry like any other code. Code that checks an imported or typed relation code has to infer validity from a null, and it still accepts a blank. Code that works with the combo box position has no list of codes to match the descriptions. Wanted: a direct way to ask whether a code or description is one of the real relations (blank not counting), and the codes in the same order as the descriptions. Existing lookups and the description list must behave exactly as today.

The class keeps two static LinkedHashMap instances, keyValue from txt code to description and valueKey from description to code. Both are filled in the same order and both start with an empty-to-empty pair, so a blank combo selection maps back to a blank code. The only public operations are getDecricao, getCodigo and getDescricoes. The two lookups just call get on the map, so any unknown key yields null. getDescricoes copies keyValue.values() into a fresh array, and the blank description comes first.

That leaves two gaps. The first is validation. A caller who wants to know whether a relation code read from a txt line, or a description taken from a table cell, is a real relation can only call the lookup and compare with null. That is indirect, and it also accepts the blank, because getDecricao("") returns "" rather than null. Today getDecricao("99") gives null, getDecricao("") gives "", and getDecricao(Constantes.CR_04) gives "Filho/filha". Only the last one is a relation a dependent can actually have. The second gap is positional. The editors build their JComboBox from getDescricoes(), so the selected index already lines up with the map's insertion order. Still, nothing in the class exposes the codes in that same order, so a caller that has an index must translate back through the description string.

I want to add isCodigoValido and isDescricaoValida. Each answers true only for the five real relations. isCodigoValido is keyValue.containsKey(codigo) && codigo.length() > 0, and isDescricaoValida does the same against valueKey. LinkedHashMap never holds a null key here, so containsKey(null) is false and the && short-circuits before length() is touched. A null argument therefore simply answers false, with no separate check. I keep the blank out on purpose. The blank pair exists so the user can leave the combo empty, and an empty selection is not a relation. I considered making the lookups themselves stricter, for example having getDecricao return null for the blank. That would change what the table renderers and the dependents panel get today, since they pass the blank through getDecricao and getCodigo and expect a blank back. So the existing methods stay untouched.

For the codes I add getCodigos. It returns keyValue.keySet() as a new array in insertion order, so position i holds the code whose description is at position i in getDescricoes(). Both arrays are built from the same map, and LinkedHashMap guarantees that keySet and values iterate in the same order, so the alignment holds by construction. It does not rest on the order of the put calls in getValueKey. getCodigos()[0] is the blank code and getDescricoes()[0] is the blank description, and the next five pairs follow in the order Constantes.CR_03, CR_04, CR_06, CR_08, CR_10.

Copying a collection into an array is now needed twice, so I move the iterator loop out of getDescricoes into a private toArray(Collection<String>) helper and have both public methods call it. The loop is the same one getDescricoes uses today, with the same sizing from size() and the same fresh array per call, so getDescricoes returns exactly what it returns now. I could have used Collection.toArray(new String[0]), but keeping the file's own loop style is less of a shift. The helper needs java.util.Collection imported next to Iterator and LinkedHashMap.

The comments need care. The class header says only that unknown keys return null. It should also say that callers can check membership without the blank counting, and get the codes aligned with the descriptions. The javadoc on getDescricoes stays accurate, but it is worth pointing to getCodigos for the alignment. getCodigos gets its own javadoc in the same wording style. The note on the static initializers running before the description constants are declared remains true. The new methods read the maps only after class initialization, and the constants are still compile-time strings.

Edge cases. Whitespace is not trimmed, so isCodigoValido(" ") is false, which matches what getDecricao(" ") returns today, namely null. isDescricaoValida compares exactly, so a description with different case or accents is not valid, just as getCodigo would return null for it. Nothing about the stored txt format, the descriptions or the map contents changes, so saved declarations and the report data source read the same values as before.

A test should pin down that isCodigoValido holds for each of the five Constantes codes and fails for "", for null and for an unknown code such as "99". It should check the same for isDescricaoValida with the five descriptions. It should check that getCodigos() and getDescricoes() have equal length and that getDecricao(getCodigos()[i]) equals getDescricoes()[i] for every i, including i = 0 where both are blank. Finally, getDescricoes() should still start with "" followed by "Cônjuge/companheiro", and two calls should return distinct arrays.

@@ -2,10 +2,12 @@
  * Translates dependency relation codes of the text format to the descriptions shown by the program
  * and back, through two static maps filled in the same order. Both maps pair an empty code with an
  * empty description, so a blank selection maps back to a blank code. Lookups of unknown keys
- * return null.
+ * return null. Callers can also ask whether a code or description is one of the real relations
+ * (the blank pair does not count as one), and get the codes in the same order as the descriptions.
  */
 package serpro.dmed.negocio.dependente;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -68,21 +70,55 @@
         return keyValue.get(codigo);
     }// FIM getDecricao()
 
+    /**
+     * Tells whether the code is one of the relations of the txt. The empty code, unknown codes
+     * and null are not relations.
+     */
+    public static boolean isCodigoValido(String codigo)
+    {
+        return keyValue.containsKey(codigo) && codigo.length() > 0;
+    }// FIM isCodigoValido()
+
     public static String getCodigo(String descricao)
     {
         return valueKey.get(descricao);
     }// FIM getCodigo()
 
     /**
+     * Tells whether the description is one of the descriptions used by the program. The empty
+     * description, unknown descriptions and null are not relations.
+     */
+    public static boolean isDescricaoValida(String descricao)
+    {
+        return valueKey.containsKey(descricao) && descricao.length() > 0;
+    }// FIM isDescricaoValida()
+
+    /**
      * Returns the descriptions in insertion order, so the first element is the empty string,
-     * followed by the five descriptions; a new array is built on each call.
+     * followed by the five descriptions; a new array is built on each call. The element at each
+     * position is the description of the code at the same position in getCodigos().
      */
     public static String[] getDescricoes()
     {
-        String[] descricoes = new String[keyValue.size()];
+        return toArray(keyValue.values());
+    }// FIM getDescricoes()
+
+    /**
+     * Returns the codes in insertion order, so the first element is the empty string, followed by
+     * the five codes; a new array is built on each call. The element at each position is the code
+     * of the description at the same position in getDescricoes().
+     */
+    public static String[] getCodigos()
+    {
+        return toArray(keyValue.keySet());
+    }// FIM getCodigos()
+
+    private static String[] toArray(Collection<String> colecao)
+    {
+        String[] array = new String[colecao.size()];
         int i = 0;
-        for (Iterator<String> iterator = keyValue.values().iterator(); iterator.hasNext();)
-            descricoes[i++] = iterator.next();
-        return descricoes;
-    }// FIM getDescricoes()
+        for (Iterator<String> iterator = colecao.iterator(); iterator.hasNext();)
+            array[i++] = iterator.next();
+        return array;
+    }// FIM toArray()
 }
